A grid cell knows its row, starting column and width, but it cannot answer basic placement questions about itself. Code that drags or reorders tiles has to recompute from the raw fields which columns a cell covers, whether a given row and column falls inside it, and whether two cells collide. That arithmetic is easy to get wrong at the right edge or with empty widths. The cell should be able to report where it ends, whether it covers a given grid position, and whether it overlaps another cell, with one consistent meaning of the range it covers.

Today the cell stores `row`, `column` and `width` as public final fields, plus a `span` derived from the width through `SpanConverter`. Nothing in the class says what area of the grid the cell covers. The width is probably a count of columns, so the covered range is implied to be from `column` up to `column + width`. But every caller has to rebuild that range by hand, and each caller has to decide for itself whether the right edge is inclusive. The reorder drag handler already pulls out a `TileGridCell` as an anchor. Dragging and reordering is exactly where hit-testing and collision checks come up, so this is probably where the duplicated arithmetic lives or would soon live.

I want the cell to own that definition. I am adding three public queries and one private helper. `endColumn()` returns `column + width` and is documented as exclusive. `occupies(row, column)` is true when the row matches and the column is in the half-open range. `overlaps(other)` is true when two cells on the same row share at least one column. The private `coversColumn` keeps the column test in one place, so `occupies` reads as "same row and covered column".

I considered building these on `span` instead of `width`, since span is also stored and is derived from width. But its meaning comes from `SpanConverter`, a long with its own encoding that `toString` even has to format separately. `width` is the plain integer that `equals` compares directly, so the range arithmetic stays in ints against `column`. I also considered returning a small range object. That would add a type for two ints, when callers mostly need yes/no answers.

Half-open ranges make the edge cases come out cleanly. Take a cell at row 2, column 3, width 2. `endColumn()` is 5. `occupies(2, 3)` and `occupies(2, 4)` are true. `occupies(2, 5)` is false, and so is `occupies(1, 3)` because the row differs. Take a second cell at row 2, column 4, width 3, ending at 7. It overlaps the first because 3 < 7 and 4 < 5. A cell at row 2, column 5, width 1 only touches the first at its edge: 3 < 6 holds but 5 < 5 does not, so there is no overlap. Today none of these answers exist on the cell. A caller gets them only by writing the comparisons itself.

Widths of zero or less need care in `overlaps`. `occupies` handles them naturally: with width 0, `endColumn()` equals `column`, and no column is both at least `column` and below it. The plain interval comparison in `overlaps` is not enough, though. Take a zero-width cell at column 3 on the same row as a cell at column 2 with width 4. The comparison gives 3 < 6 and 2 < 3, which would report an overlap for a cell that covers nothing. So `overlaps` returns false whenever either width is zero or negative, consistent with `occupies`.

The anchor in the drag handler is null when the dragged cell is not a `TileGridCell`. So `overlaps` treats a null argument as overlapping nothing instead of throwing. That lets a caller ask `cell.overlaps(anchorTile)` without a separate check. The row comparison comes before the column arithmetic, because cells on different rows never collide whatever their columns.

The new methods add no fields. `equals`, `hashCode` and `toString` therefore stay exactly as they are, and the constructor still takes the width and column it is given. The existing code does no range validation, and I do not add any, because constructing cells with odd widths must keep working. `endColumn()` is plain int addition. Grid coordinates are small enough that overflow is not a practical concern, and I do not guard against it. The class header comment gains two sentences stating the half-open range and the empty-width rule, so the documented contract matches the methods.

A test should pin these down. It should check `endColumn()` for a positive width and for width 0. It should check `occupies` at the first column, the last covered column and the exclusive end, and on a different row. It should check `overlaps` for a partial overlap, edge-touching cells, cells on different rows, a zero-width cell inside another cell's range, and a null argument. Overlap should also be checked in both directions, since the relation is meant to be symmetric.

@@ -3,6 +3,9 @@
  * source, the span is derived from the width, and the key is taken from the tile's info id.
  * Equality and hashing use tile, row, width, span and column but not the key. toString prints the
  * span through SpanFormatter.
+ * The cell covers the columns from column up to but not including column + width on its row;
+ * endColumn, occupies and overlaps answer placement questions against that range. A width of zero
+ * or less covers no column.
  */
 package unnamed;
 
@@ -43,6 +46,14 @@
         return this.span;
     }
 
+    /**
+     * Returns the first column to the right of this cell, that is column + width. The cell covers
+     * the columns from column up to but not including this value.
+     */
+    public int endColumn() {
+        return this.column + this.width;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -59,6 +70,18 @@
         return this.key;
     }
 
+    /**
+     * Returns true if this cell covers the given grid position: the row matches and the column lies
+     * in the range from column up to but not including endColumn.
+     */
+    public boolean occupies(int row, int column) {
+        return this.row == row && coversColumn(column);
+    }
+
+    private boolean coversColumn(int column) {
+        return column >= this.column && column < endColumn();
+    }
+
     @Override
     public final int hashCode() {
         // The hash folds tile, row, width and span through HashCodes in the same order equals
@@ -70,6 +93,18 @@
         return Integer.hashCode(column) + result;
     }
 
+    /**
+     * Returns true if this cell and the other cell share at least one grid position. Cells on
+     * different rows never overlap, cells that only touch at an edge do not overlap, and a cell
+     * with a width of zero or less overlaps nothing. A null other cell overlaps nothing.
+     */
+    public boolean overlaps(TileGridCell other) {
+        if (other == null) return false;
+        if (this.row != other.row) return false;
+        if (this.width <= 0 || other.width <= 0) return false;
+        return this.column < other.endColumn() && other.column < endColumn();
+    }
+
     @Override
     public final String toString() {
         String span = SpanFormatter.format(this.span);
